The setup screen loses track of which of its two steps the user is on. When the activity is recreated during naming, for example by a rotation, the toolbar goes back to the tag selection title although the naming step is still on top. If the tag step reports a tag twice in quick succession, a second naming screen is stacked over the first, so the user has to go back twice. Rework the step handling so that the toolbar always matches the step shown, including after recreation, and a tag reported outside the tag selection step is ignored.

The flow has two steps, but the present code has no notion of a current step. That knowledge is spread over three methods. onCreate sets the toolbar for tag selection, onBackStackChanged sets it again according to the fragment on top, and onTagChosen pushes the naming fragment without asking where the flow is. Each method is reasonable alone, and the trouble appears where they meet.

The first problem is recreation. onCreate always sets AddDalnora_TagSelect_Title and calls a(false), whatever super.onCreate has restored. The hasFragment check further down already allows for fragments that are present at this point, because it avoids adding the first step again. In that case, however, nothing brings the toolbar in line with them. The listener is registered after super.onCreate, and restoring a back stack is probably not announced as a change anyway, so the wrong title stays until the user next moves between steps.

A concrete example is a rotation while NameDalnoraFragment is on top. Under the present lines, onCreate sets AddDalnora_TagSelect_Title and a(false), hasFragment is true, and the method ends there. The naming form then sits under the tag selection title. Under the new lines, the same call first applies CHOOSE_TAG, then finds a fragment and calls showCurrentStep, which matches NAME_DALNORA and sets AddDalnora_Setup_NameTitle with a(true).

The second problem is in onTagChosen, which calls showFragment every time it runs. Suppose the tag step reports the dalnora with id 7 twice, from a double tap or a late callback. Today both calls push a NameDalnoraFragment, and going back from the upper one reveals an identical form. With the new check, the first call finds currentStep equal to CHOOSE_TAG, moves it to NAME_DALNORA and pushes the fragment. The second call finds NAME_DALNORA and returns.

For that check I could ask FragmentHelper for the current fragment inside onTagChosen and skip the field. That is not reliable enough, because a fragment transaction is normally executed a little after it is committed. Two reports in the same moment would then both still see ChooseTagFragment on top. Setting currentStep before the call to showFragment closes that gap, so the activity needs a small piece of state of its own.

A field that duplicates the back stack can drift away from it, so I want the fragment on top to remain the authority. showCurrentStep derives the step from that fragment, and showStep writes both currentStep and the toolbar. Since onBackStackChanged goes through the same path, going back from naming puts currentStep back to CHOOSE_TAG. The user can then choose a tag again, which has to keep working. For the same reason I do not save the field in the instance state: after recreation it is read from the restored fragment.

The smallest repair for the toolbar would be to call onBackStackChanged from onCreate. It would fix the title, but it calls a listener method by hand and leaves the pair of title and flag written out once per branch, plus once more in onCreate. I prefer to describe each step in a private enum, SetupStep, that holds the fragment class, the title resource and whether there is an earlier step to go back to. The repeated toolbar lines then become one function, and a later step would get its toolbar from a new entry instead of another branch.

The match uses isInstance on the fragment class, which accepts the same objects as the present is checks, including subclasses and excluding null. A fragment that belongs to neither step leaves the toolbar and currentStep alone, just as the present when has no branch for it. I keep that behaviour because guessing a step for an unknown fragment would be worse than doing nothing.

On a fresh start the order matters. The first fragment has only just been handed to addFragment when onCreate ends, so asking for the current fragment there could find nothing yet. I therefore apply CHOOSE_TAG first, at the point where the title is set today, and call showCurrentStep only in the branch where hasFragment is true. A fresh start still gets AddDalnora_TagSelect_Title and a(false), and the first fragment is still created from dalnoraId and false.

In onTagChosen I assign currentStep directly instead of calling showStep. The title then still changes in onBackStackChanged, when the naming fragment is really in place, and not slightly ahead of it. One assumption needs checking: showFragment must not silently drop a request, for instance after the state has been saved. If it did, currentStep would say NAME_DALNORA while the tag list is still there, and further picks would be ignored until the next back stack change or recreation.

The visible change for ChooseTagFragment is that a tag reported while naming is current has no effect, even if it is a different tag from the first. I think the first choice should win, because the naming form for it is already on its way. Someone who picked wrongly can go back and choose again. The file comment also has to change, since it credits onBackStackChanged alone with keeping the title right.

Tests should pin down four cases. Recreating the activity on the naming step must show AddDalnora_Setup_NameTitle, and recreating it on the first step must show AddDalnora_TagSelect_Title. Calling onTagChosen twice before pending transactions run must leave a single naming entry, so that one step back reaches ChooseTagFragment. After that step back, another call to onTagChosen must open naming again, which guards against the check locking the flow.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step setup flow. ChooseTagFragment is shown first, and when it reports a tag through
  * onTagChosen, NameDalnoraFragment is pushed in its place. When naming finishes, onNameSet routes
- * either to the beginners' guide or to the main screen. onBackStackChanged keeps the toolbar title
- * matched to whichever of the two fragments is on top, so going back restores the first step's
- * title. The dalnora id and tutorial type arrive as intent extras written by createIntent, and
- * they are read lazily on first use.
+ * either to the beginners' guide or to the main screen. SetupStep describes the two steps, and the
+ * toolbar follows the step whose fragment is on top, both when the back stack changes and when the
+ * activity is recreated. A tag is accepted only while the first step is current. The dalnora id
+ * and tutorial type arrive as intent extras written by createIntent, and they are read lazily on
+ * first use.
  */
 package net.dalnora.app.ui.chipolosetup
 
@@ -37,42 +38,62 @@
      * branch.
      */
     private val tutorialType by lazy { intent.getParcelableExtra<Parcelable>("extra_tutorial_type") as TutorialType }
+    /**
+     * The step the flow is on. It is not saved, because showCurrentStep reads it back from the
+     * restored fragment.
+     */
+    private var currentStep = SetupStep.CHOOSE_TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple_center)
         setSupportActionBar(toolbar)
-        toolbarTitle.setText(R.string.AddDalnora_TagSelect_Title)
-        supportActionBar?.apply { a(false) }
+        showStep(SetupStep.CHOOSE_TAG)
 
         goToFindLostDalnora()
 
         supportFragmentManager.a(this)
-        // Adds the first step only when FragmentHelper reports no fragment yet, so the start step
-        // is not added a second time over fragments already present.
-        if (!FragmentHelper.hasFragment(this)) {
+        // Fragments already present come from a recreated activity, which may have been on the
+        // naming step. The first step is added only when FragmentHelper reports no fragment yet.
+        if (FragmentHelper.hasFragment(this)) {
+            showCurrentStep()
+        } else {
             FragmentHelper.addFragment(this, ChooseTagFragment.newInstance(dalnoraId, false))
         }
     }
 
     override fun onBackStackChanged() {
-        // Any fragment other than these two leaves the toolbar as it is.
-        when (val currentFragment = FragmentHelper.currentFragment(this)) {
-            is ChooseTagFragment -> {
-                toolbarTitle.setText(R.string.AddDalnora_TagSelect_Title)
-                supportActionBar?.apply { a(false) }
-            }
-            is NameDalnoraFragment -> {
-                toolbarTitle.setText(R.string.AddDalnora_Setup_NameTitle)
-                supportActionBar?.apply { a(true) }
-            }
+        showCurrentStep()
+    }
+
+    /**
+     * Takes the step from the fragment on top. A fragment that belongs to no step leaves the
+     * toolbar and the current step as they are.
+     */
+    private fun showCurrentStep() {
+        val currentFragment = FragmentHelper.currentFragment(this)
+        val step = SetupStep.values().firstOrNull { it.fragmentClass.isInstance(currentFragment) }
+        if (step != null) {
+            showStep(step)
         }
     }
 
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+        toolbarTitle.setText(step.title)
+        supportActionBar?.apply { a(step.canGoBack) }
+    }
+
     override fun onTagChosen(dalnora: Dalnora) {
-        // Shows the naming step for the chosen dalnora. The title then changes in
-        // onBackStackChanged.
+        // A second report would stack another naming step over the first.
+        if (currentStep != SetupStep.CHOOSE_TAG) {
+            return
+        }
+
+        // The step is set before the fragment is in place, so that a report arriving in between is
+        // ignored too. The title then changes in onBackStackChanged.
+        currentStep = SetupStep.NAME_DALNORA
         FragmentHelper.showFragment(this, NameDalnoraFragment.newInstance(dalnora), 0, true)
     }
 
@@ -94,6 +115,15 @@
 
     override fun getScreenName() = "DalnoraSetup"
 
+    /**
+     * The steps of the flow in order, each with its fragment, its toolbar title and whether there
+     * is an earlier step to go back to.
+     */
+    private enum class SetupStep(val fragmentClass: Class<*>, val title: Int, val canGoBack: Boolean) {
+        CHOOSE_TAG(ChooseTagFragment::class.java, R.string.AddDalnora_TagSelect_Title, false),
+        NAME_DALNORA(NameDalnoraFragment::class.java, R.string.AddDalnora_Setup_NameTitle, true)
+    }
+
     companion object IntentFactory {
         /**
          * The extra keys must match the ones the lazy dalnoraId and tutorialType properties read.
